When the gift ticket list fails to load, the screen shows a toast with the error text and then stays empty for good. The only way to try again is to leave and come back. If the server replies with a result other than "0", nothing is shown at all, so the user just sees a blank list. A user with no tickets also gets a blank list and no explanation.

Every failed load should tell the user what happened and offer two choices: try again in place, or leave the screen. An empty list should say so.

Today every reply reaches dataUpdate. It hides the progress bar first, whatever the reply is. If error is non-null, it shows a long Toast with that text and does nothing else. If the data is a GiftTicketListBean and getResult() equals "0", it builds a GiftTicketListAdapter and sets it on mList. Any other result falls through silently. The comment in that branch already admits this: any other result leaves the list without rows and shows no message.

Nothing ever calls initData a second time. After a failure the user has an empty list, a hidden progress bar and a toast that disappears after a few seconds. The back button is the only control left.

The gap is in this screen's own job. It exists to show one request's result, and it has no way to repeat that request. Two concrete inputs show the difference.

First, error is the server text for a timeout. Today it is toasted and the list stays blank. With the change, a dialog shows the same text with two buttons, 重试 (retry) and 返回 (back). Retry shows the progress bar again and issues a fresh request. Back finishes the activity.

Second, error is null and the bean's result is "1". Today nothing at all is shown. With the change, the same dialog appears with the message 礼券列表加载失败 ("loading the gift ticket list failed"). The bean only exposes getResult and getGetPromoteList as far as this class uses it, so there is no server message to reuse in that case.

The empty case is related. A result of "0" with an empty ticket list today produces an adapter with zero rows and a blank screen. A null list would throw from getCount as soon as the ListView asks for the row count. Under the new lines, both a null and an empty list show a long Toast, 暂无礼券 ("no tickets yet"), and skip the adapter. A non-empty list is bound exactly as before.

A retry is pointless when the user simply has no tickets, so the empty case gets a notice rather than the dialog.

I considered a plain retry button or a tap-to-reload on the empty area. Both would need new layout elements, and I do not want to touch the row or screen layouts for this. An AlertDialog from the platform needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is also modal. That suits the situation: there is nothing useful behind it, and it forces a clear choice instead of a toast that fades away. I make it non-cancelable, so the back key does not drop the user onto the dead blank screen. The 返回 button covers leaving.

Retrying means calling initData again. That method currently assumes the progress bar is already visible from the layout, which is true only on the first call, because dataUpdate always sets it to GONE. So initData itself now sets mProgress to VISIBLE before creating the GiftTicketManager.

This is safe on the first call too. In onCreate, mProgress is looked up before initData runs, so the reference is never null there. Each retry builds a new GiftTicketManager with the activity as both context and callback, the same as the first load. The reply therefore returns through the same dataUpdate path, and a second failure simply opens the dialog again.

The dialog needs some lifecycle care. The reply arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity leaks its window, or fails with a bad token. So the new showRetryDialog method returns early when isFinishing() is true.

I keep the dialog in a field, mRetryDialog. A newer failure dismisses any dialog still showing before opening its own, so two never stack. A new onDestroy override dismisses a showing dialog and clears the field before calling super, so a rotation or system kill does not leak it either.

There can be no overlapping requests. The retry handler dismisses its dialog before calling initData, and a new dialog can only appear after that request's reply. At most one request is in flight at a time.

Several comments must be mended. The class comment at the top says dataUpdate either shows the error or binds the beans. It now says that an error or a non-"0" result opens a dialog that can request the list again or close the screen, an empty list gets a notice, and otherwise the beans are bound. The inline comment about other results leaving the list without rows and showing no message becomes false, so I replace it with one describing the dialog. The comment that the progress bar is hidden on every reply stays true and stays.

The caller-visible differences are modest. The error text moves from a Toast into a dialog. A non-"0" result now produces a message where it produced nothing. An empty or null list now produces a toast, and a null list no longer crashes.

The two callers only build an Intent for this activity and start it, so nothing they rely on changes. The extras sent to GiftTicketRuleActivity are untouched. The adapter, the image loading in setImage, the ListImgCache and myAwaitedCovers bookkeeping and the row click handling are all left alone.

The strings are hard-coded Chinese, matching the app's audience. The file uses no string resources of its own for messages, and adding resource entries is outside this class.

A test should drive dataUpdate directly with each kind of reply:
- A non-null error must show a dialog carrying exactly that text, with the progress bar gone.
- A bean whose result is not "0" must show the dialog with the generic failure message.
- Pressing the positive button must make the progress bar visible and issue a new list request.
- Pressing the negative button must finish the activity.
- A result of "0" with an empty list, and with a null list, must show the notice and leave mList without an adapter. It must not throw.
- A non-empty list must still produce an adapter whose count equals the list size.

Two lifecycle cases should also be pinned. Calling dataUpdate with an error after finish() must show no dialog. Destroying the activity while the dialog is open must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's gift tickets in a list and opens a ticket's detail screen on tap.
  * onCreate sets up the views, then initData asks GiftTicketManager for the list by user id, with
- * this activity registered as the callback. dataUpdate hides the progress bar and either shows the
- * error or, on result "0", binds the returned beans to GiftTicketListAdapter. Each row loads its
+ * this activity registered as the callback. dataUpdate hides the progress bar; an error or a result
+ * other than "0" opens a dialog that can request the list again or close the screen, an empty list
+ * gets a short notice, and otherwise the returned beans are bound to GiftTicketListAdapter. Each
+ * row loads its
  * shop logo through setImage, which shares two structures across rows: ListImgCache, holding
  * decoded data per file name, and myAwaitedCovers, holding URLs that already have a refresh
  * queued. Tapping a row starts GiftTicketRuleActivity with that ticket's fields and closes the
@@ -11,7 +13,9 @@
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +68,11 @@
 	 * handed to RefreshImageView as well.
 	 */
 	private HashMap<String, ZLAndroidImageData> ListImgCache = new HashMap<String ,ZLAndroidImageData>();
+	/**
+	 * Dialog offering to load the list again after a failed reply; at most one is shown at a time
+	 * and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mRetryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,23 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may have opened the retry dialog; it must not outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		// dataUpdate hides the progress bar on every reply, so a retry shows it again while the new
+		// request runs.
+		mProgress.setVisibility(View.VISIBLE);
 		GiftTicketManager manager = new GiftTicketManager();
 		// This activity is passed as both context and callback, so the manager's result comes back
 		// to dataUpdate.
@@ -102,20 +124,60 @@
 		// The progress bar is hidden on every reply, errors included.
 		mProgress.setVisibility(View.GONE);
 		if(error != null) {
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showRetryDialog(error);
 		} else {
 			if(mNetworkData instanceof GiftTicketListBean) {
 				GiftTicketListBean bean = (GiftTicketListBean)mNetworkData;
-				// Only result "0" builds an adapter; any other result leaves the list without rows
-				// and shows no message.
+				// Only result "0" builds an adapter; any other result offers to load the list again.
 				if(bean.getResult().equals("0")) {
 					List<GiftTicketBean> ticketList = bean.getGetPromoteList();
 					
-					GiftTicketListAdapter adapter = new GiftTicketListAdapter(this, ticketList);
-					mList.setAdapter(adapter);
+					// No tickets is a valid answer, so it gets a notice rather than a retry.
+					if(ticketList == null || ticketList.isEmpty()) {
+						Toast.makeText(this, "暂无礼券", Toast.LENGTH_LONG).show();
+					} else {
+						GiftTicketListAdapter adapter = new GiftTicketListAdapter(this, ticketList);
+						mList.setAdapter(adapter);
+					}
+				} else {
+					showRetryDialog("礼券列表加载失败");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user request the list again or leave the screen.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left; a closing activity gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
